The thread-list tests only check part of the criteria that reach the repository. For the paged and pinned calls, the record keeps the onlyNonExpired flag and drops the rest of the FeedRequest. A use case that lost the caller's screen would therefore still pass. The test also never sets the flag itself, so a recorded "true" need not come from the preprocessor.

Make these tests fail when any part of the criteria or paging parameters is changed on the way, or when the preprocessor is not given the caller's own criteria. Keep every existing check, including those for hiding and unhiding.

The repository in this test class writes each call it answers into calls as a string. For the paged getThreadList the string holds jsonContext.onlyNonExpired, the paging direction and the sort value. For getPinnedThreadList it holds only feedRequest.onlyNonExpired. A FeedRequest carries at least a screen besides that flag, because the test builds it with screen = Screen.DEALS, and the screen never appears in any record. The cause of the gap is therefore the format of the record: whatever is not interpolated into the string cannot be asserted later.

A concrete case shows the effect. Suppose the pinned fetcher builds a new request for a different screen and sets onlyNonExpired to true. The repository records "pinned true", which is exactly the string the test expects, so the test passes although the pinned threads belong to the wrong screen. The paging filter has the same blind spot, since "page true END 0042" says nothing about the screen either.

There is a second weakness in the input. The test creates its criteria with a screen only and leaves onlyNonExpired at its default. If that default is true, or becomes true one day, the word "true" in the records appears even when a use case skips the preprocessor completely. I want the test to state the starting value itself, so I set onlyNonExpired = false in the criteria. Only the narrowing step can then account for a true value at the repository.

I replace the strings with a small private sealed class, Call, with one data class for each kind of call. Page keeps the whole FeedRequest and the whole PagingParameters, Pinned keeps the whole FeedRequest, and Hide and Pin keep the thread id. Adding the screen to the existing strings would be a shorter change, but it would close only this one hole. The next field added to the criteria would be ignored again, and each string would grow harder to read. Storing the object itself makes equality decide, so new fields are covered without touching the recorder.

The preprocessor now records its input as well, as Call.Preprocess. The final criteria alone cannot tell whether a use case handed over the caller's request or one that it had already altered in the flag, because copy(onlyNonExpired = true) overwrites that flag anyway. With the input recorded, the test pins both ends of the step: the preprocessor receives criteria, and the repository receives narrowed. It also pins that preprocessing happens once per use case and before the repository call, which is a little stricter than before but is the behaviour that the test name describes.

With the new records, the main example reads as follows. The criteria have screen DEALS and onlyNonExpired false, narrowed is the same request with the flag set to true, and the paging parameters are END and "0042". The expected list is Preprocess(criteria), Page(narrowed, paging), Preprocess(criteria), Pinned(narrowed), where the present test expects "page true END 0042" and "pinned true". In the faulty case above, the last element holds a request with another screen, so it differs from Pinned(narrowed) and the assertion fails, and the message prints the recorded request.

This relies on FeedRequest comparing by value. It offers copy with a named argument, so it is probably a data class, and that should be confirmed. If it were not, the comparison with narrowed would fail visibly instead of passing by accident. For PagingParameters I pass one instance to the wrapper and expect the same one in the record. That works by value or by identity, as long as the filter forwards what it is given. The direction and the sort value stay covered, because both are part of that object.

The test for hiding keeps its meaning. HidePinnedThreadImpl with 7L used to give "hide 7" and now gives Call.Hide(7L), and UnhidePinnedThreadImpl used to give "pin 7" and now gives Call.Pin(7L). The order of the two is still asserted. I convert these records together with the others, because a list that mixes strings and typed values would be awkward to read and would lose its element type.

Some comments have to follow. The header describes the records as strings and explains what a "true" in them proves, and the comment above the paged getThreadList quotes the old text. The remark on the order in the first test speaks of the page record coming first, whereas a Preprocess entry now precedes it. The comment about the pinned flow stays correct, since the entry is still added by also when the flow is built. The answers that the repository returns do not change, so the assertion that paged equals Success(true) remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the thread-list use cases against a hand-written repository that records the calls it
- * answers as strings in `calls`. The paging filter and the pinned fetcher share a preprocessor
- * that sets onlyNonExpired, so a "true" in their records shows the repository got the preprocessed
- * criteria. Repository members these tests don't reach throw through error, so an unexpected call
+ * answers as Call values in `calls`. The paging filter and the pinned fetcher share a preprocessor
+ * that records the criteria it is given and sets onlyNonExpired. The records hold whole criteria,
+ * so they show that the repository got the preprocessed ones and that nothing else in them
+ * changed. Repository members these tests don't reach throw through error, so an unexpected call
  * fails the test. Hiding and unhiding a pinned thread are checked to reach setThreadHidden and
  * then pinThread.
  */
@@ -32,11 +33,22 @@
      * Shared by both tests; each test gets a fresh instance of the class under JUnit, so the list
      * starts empty.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
+
+    /** One recorded call with its complete arguments, compared by value in the assertions. */
+    private sealed class Call {
+        data class Preprocess(val criteria: FeedRequest) : Call()
+        data class Page(val criteria: FeedRequest, val pagingParameters: PagingParameters) : Call()
+        data class Pinned(val criteria: FeedRequest) : Call()
+        data class Hide(val threadId: Long) : Call()
+        data class Pin(val threadId: Long) : Call()
+    }
 
     // The preprocessor narrows the criteria; the repository must only ever see the narrowed ones.
+    // The record holds the criteria as they came in, before the narrowing.
     private val preprocessor = object : CriteriaPreprocessor {
-        override suspend fun preprocess(criteria: FeedRequest) = criteria.copy(onlyNonExpired = true)
+        override suspend fun preprocess(criteria: FeedRequest) =
+            criteria.copy(onlyNonExpired = true).also { calls += Call.Preprocess(criteria) }
     }
 
     /**
@@ -51,28 +63,37 @@
         override suspend fun getThreadList(jsonContext: FeedRequest, sortOrder: app.model.SortOrder, offset: Int, featured: Boolean?, refresh: Boolean): Nothing = error("unused")
         override suspend fun updateUserSavedThreads(criteria: FeedRequest, threadId: Long, sortValue: String, displayDateInMilliseconds: Long) = error("not saved")
         override suspend fun removeFromUserSavedThreads(threadId: Long, request: FeedRequest) = error("not saved")
-        override suspend fun pinThread(threadId: Long): Result<Unit, Failure> = Success(Unit).also { calls += "pin $threadId" }
-        override suspend fun setThreadHidden(threadId: Long): Result<Unit, Failure> = Success(Unit).also { calls += "hide $threadId" }
-        // The record holds onlyNonExpired, the paging direction and the sort value, so "page true
-        // END 0042" proves both the preprocessing and the paging parameters passed in.
+        override suspend fun pinThread(threadId: Long): Result<Unit, Failure> = Success(Unit).also { calls += Call.Pin(threadId) }
+        override suspend fun setThreadHidden(threadId: Long): Result<Unit, Failure> = Success(Unit).also { calls += Call.Hide(threadId) }
+        // The record holds both arguments whole, so it proves the preprocessing, the untouched
+        // rest of the criteria and the paging parameters passed in.
         override suspend fun getThreadList(jsonContext: FeedRequest, pagingParameters: PagingParameters): Result<Boolean, Failure> =
-            Success(true).also { calls += "page ${jsonContext.onlyNonExpired} ${pagingParameters.direction} ${pagingParameters.sortValue}" }
+            Success(true).also { calls += Call.Page(jsonContext, pagingParameters) }
         // The entry is recorded when the flow is built by `also`, not when it is collected.
         override suspend fun getPinnedThreadList(feedRequest: FeedRequest): Flow<Result<List<ListBannerModel.ListBannerItem>, Failure>> =
-            flowOf<Result<List<ListBannerModel.ListBannerItem>, Failure>>(Success(emptyList())).also { calls += "pinned ${feedRequest.onlyNonExpired}" }
+            flowOf<Result<List<ListBannerModel.ListBannerItem>, Failure>>(Success(emptyList())).also { calls += Call.Pinned(feedRequest) }
     }
 
     @Test
     fun nextPageAndPinnedThreadsAreLoadedWithThePreprocessedCriteria() = runBlocking {
-        val criteria = FeedRequest(screen = Screen.DEALS)
-        val paged = ThreadListFilterImpl(preprocessor, repository)(
-            PagingParametersWrapper(PagingParameters(PagingDirection.END, "0042"), criteria)
-        )
+        // The flag starts as false, so only the preprocessor can account for a true one.
+        val criteria = FeedRequest(screen = Screen.DEALS, onlyNonExpired = false)
+        val narrowed = criteria.copy(onlyNonExpired = true)
+        val paging = PagingParameters(PagingDirection.END, "0042")
+        val paged = ThreadListFilterImpl(preprocessor, repository)(PagingParametersWrapper(paging, criteria))
         // single() collects the flow and fails unless it emits exactly one value.
         ThreadListPinnedFetcherImpl(preprocessor, repository)(criteria).single()
         assertEquals(Success(true), paged)
-        // The page record comes first because the filter call is awaited before the fetcher runs.
-        assertEquals(listOf("page true END 0042", "pinned true"), calls)
+        // The filter's records come first because its call is awaited before the fetcher runs.
+        assertEquals(
+            listOf(
+                Call.Preprocess(criteria),
+                Call.Page(narrowed, paging),
+                Call.Preprocess(criteria),
+                Call.Pinned(narrowed)
+            ),
+            calls
+        )
     }
 
     @Test
@@ -81,6 +102,6 @@
         // call.
         HidePinnedThreadImpl(repository)(7L)
         UnhidePinnedThreadImpl(repository)(7L)
-        assertEquals(listOf("hide 7", "pin 7"), calls)
+        assertEquals(listOf(Call.Hide(7L), Call.Pin(7L)), calls)
     }
 }
